The five checkTimeFlow methods can print a verdict that contradicts the clock values they read. The "time travelling" and "stood still" questions are put to different readings, so a clock that steps back between them can be reported as moving forward, and one that ticks between them is no longer reported as standing still. Each call should judge a single pair of readings and print the one message that fits. It should also be possible to check that choice for given times without waiting on the real clock. Message texts and method names must stay the same; "Time stood still!" may appear somewhat more often.

Each checkTimeFlow method stores one reading in now and then runs an if / else-if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so whenever the first test fails, the equality test runs against a newer value than the one just rejected. The final else then inherits whatever is left over from two separate questions.

That matters because the else branch makes a positive claim: "Ok, time still moving forward". It would be justified if one value were known to be neither less than now nor equal to it. Here all that is known is that the second reading was not less than now and the third was not equal to now. Those two facts together don't say that either reading was greater.

Take readings of 1000, 1000 and 999, which is what a small backward clock adjustment at the wrong moment could give. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the pair is 1000 and 1000, the message is "Time stood still!", and a third value is never taken, so nothing can contradict it.

A more ordinary case is 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. The present chain prints the forward message, even though the reading it tested first equals now. Judging one pair gives "Time stood still!" for 1000 and 1000, and the forward message only when the one later reading really is larger. The reverse mix, 1000, 1001, 1000, prints the still message today; the pair 1000 and 1001 gives the forward one.

So the cure is to take the later reading once, keep it in a local, and use it for both comparisons. For any two long values exactly one of less, equal and greater holds, so the else branch then means what its text says. I keep the order of the tests and the three strings as they are, since anyone reading the output should see the same vocabulary as before.

I could add a second local to each of the five methods and leave the chains in place. That would fix the verdict, but the same chain is written out five times with identical conditions and texts, and the flaw sits in every copy. Correcting it five times leaves five places where it can creep back. I prefer one private method, reportTimeFlow, that takes the two readings and prints, with each checkTimeFlow method calling it.

Inside that, I want the choice of message separate from the reading of the clock. A method that calls System.currentTimeMillis() itself can't be made to see time go backwards on demand, so the "Time travelling, woo hoo!" branch is practically impossible to exercise as things stand. A small static describeTimeFlow taking two long values and returning the text makes all three outcomes reachable with plain numbers. It can be package-private, which matches the visibility of the checkTimeFlow methods and is enough for a test in the same package.

Switching to System.nanoTime() is tempting because it suits measuring elapsed time, but it would defeat the point. The first message exists to notice the wall clock being set back, and a source meant for elapsed time isn't supposed to show that. Staying with currentTimeMillis keeps all three outcomes meaningful. I also compare the values directly and don't subtract them, because a difference of two extreme long values can overflow and flip its sign, while a direct comparison can't.

The visible effect is a shift in frequency. Two back-to-back readings usually fall in the same millisecond, and today there are two chances for a tick before the equality test is settled. With one later reading there is only one, so "Time stood still!" should turn up slightly more often and the forward message slightly less. A backward step that happens after the second reading goes unnoticed, which is right: the method only speaks about the two moments it sampled.

The five methods stay package-private instance methods with the same names, no parameters and no return value, so any caller in the package should compile as before. Each call still prints exactly one line to standard output. The helpers hold no state, which keeps the class comment's claim about independent calls true. That comment does speak loosely of movement between reads, so I will make it say two reads.

The explanation in checkTimeFlow1 also needs a new home. It says later reads, in the plural, are compared against the first one, which stops being accurate, and it refers to an equality branch that will no longer be in that method. The remark about millisecond granularity is still useful, because it explains why the still message is so common, so it belongs beside the code that takes the readings.

A test should pin describeTimeFlow with fixed numbers: 1000 then 999 gives the travelling message, 1000 then 1000 the still one, and 1000 then 1001 the forward one. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward message, which guards against someone later replacing the comparison with a subtraction. For the checkTimeFlow methods themselves, a test can only capture standard output and assert that one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless sample methods: a static greeting printer, a current Date factory, a
- * three-way check of how the clock moved between reads, an always-failing wrapped throw, and a
- * ten-step loop with an empty body. The class keeps no fields, so calls never affect one another
+ * three-way check of how the clock moved between two reads, an always-failing wrapped throw, and
+ * a ten-step loop with an empty body. The class keeps no fields, so calls never affect one another
  * and need no particular order.
  */
 package org.cocos2dx.javascript.clock2;
@@ -14,16 +14,8 @@
         // or nullness have no effect.
         System.out.println("Hello");
     }void checkTimeFlow1() {
-        // Later reads are compared against this one. Because currentTimeMillis has millisecond
-        // granularity, reads taken close together often return the same value, and that is when
-        // the equality branch can win.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints one of three messages, depending on how the clock moved between two reads.
+        reportTimeFlow();
     }
     
     public static void printHello2(String[] s) {
@@ -47,13 +39,7 @@
     public static void printHello3(String[] s) {
         System.out.println("Hello");
     }void checkTimeFlow2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }public static void printHello4(String[] s) {
         System.out.println("Hello");
     }void throwWrappedFailure2() {
@@ -63,13 +49,7 @@
             throw new RuntimeException(e);
         }
     }void checkTimeFlow3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }public static void printHello5(String[] s) {
         System.out.println("Hello");
     }Date currentDate2() {
@@ -77,21 +57,9 @@
     }Date currentDate3() {
         return new Date();
     }void checkTimeFlow4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }void checkTimeFlow5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }void spinLoop2() {
         for (int i = 0; i < 10; i++) ;
     }void spinLoop3() {
@@ -101,4 +69,23 @@
     }void spinLoop5() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static void reportTimeFlow() {
+        // Exactly two reads, so the message always describes the same pair of values. Because
+        // currentTimeMillis has millisecond granularity, reads taken this close together often
+        // return the same value.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
+    }
+
+    static String describeTimeFlow(long now, long later) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
